The ask-the-doctor form forgets everything when the user leaves it without sending. A question typed halfway, the age and the chosen gender are gone the next time the form opens, and a long question has to be written again. Keep an unsent form on the device and show it again on the next visit, gender included. Once a question has been sent, the form should open blank. It should also open blank if both the question and the age were empty when the user left, even if a gender was picked.

The form always starts from nothing. In onCreate the gender spinner is put on position getCount, which is 2, the placeholder, and the two text fields are looked up and styled without any earlier text being put into them. onResume only tracks the screen. So a user who backs out to check something, or whose process is killed without saved state, comes back to an empty form. That hurts most for the question, which is free text and can be long.

Instance state does not solve this. It covers recreation of the same activity, such as a rotation, but not a back press followed by a new start. TrainingsActivity and TrainingsListActivity both start this screen with a plain Intent that carries nothing, so every entry is a new instance. The values have to outlive the activity, which means storing them somewhere on the device.

I use getPreferences, the preference file Android ties to the activity. Three small values do not justify a database, and both entry points reach the same activity, so both see the same draft. When I discard the draft I remove my three keys by name instead of clearing the whole file, because a base class could probably keep something of its own there and I don't want to depend on that not being so.

Saving belongs in onPause. It runs on a back press, on a switch to another app and before the process can be killed in the background, so one hook covers the ways of leaving. A save on every keystroke would work too, but it writes far more often for little gain. A confirmation dialog on back would miss the app switch and would need new texts.

Sending needs care, because finish also leads to onPause. If onPause always saved, the question just sent would come straight back on the next visit. So after askForAdvice returns I set questionSent and discard the draft, and onPause skips saving when that flag is set. Discarding at that point, and not only skipping the save, matters because an earlier pause may already have stored the same question. If the call throws, neither line runs and the draft survives. The send call takes no callback here, so the draft ends when the question is handed over, not when delivery is confirmed; the existing toast and finish make the same assumption.

Gender has a trap. The placeholder sits at position getCount, beyond the rows the adapter reports, so the dropdown probably never offers it, and a user who has picked male or female cannot go back to no choice. Today reopening the form resets that. If I always restored the gender, an optional field would be stuck until something was sent. So saveDraft discards everything when both texts are empty: emptying the two fields and leaving gives a blank form again. The cost is that a gender picked alone is not remembered, which seems a small loss.

I store the spinner position and not the gender field. The field follows the listener, which fires only after layout, so a very quick pause could find it still null although a draft gender had been set. getSelectedItemPosition already reflects the selection made in onCreate. On the way back I accept only 0 and 1, male and female, and send anything else, including a missing value or the placeholder's 2, to the placeholder. Reordering those entries later would change what a stored position means, so the comment at that spot spells the order out.

The texts go back in before the age filter and the text watcher are installed later in onCreate, so a restored age does not depend on how the filter treats a whole string arriving at once. The helper leaves a field alone when nothing is stored, and otherwise moves the cursor to the end so that typing continues where it stopped. On a rotation the views' own saved state should then be applied over the same values, since onPause has just stored them.

Take the question "Why do my eyes burn?" with age "42" and female selected, then back. At present the next start selects position 2 and shows two empty fields. With the draft, onPause stores the two strings and position 1, and the next start selects position 1 and fills both fields. If that question is sent instead, the three keys are removed, questionSent keeps onPause from writing them again, and the next start falls back to position 2 with empty fields.

A test should pin down that round trip, the blank form after a send that followed an earlier pause, and the blank form after both texts are emptied while a gender is selected. It is also worth checking that a draft saved with the placeholder selected comes back with no gender, and that a send refused for an empty age still leaves the question to be restored, since only handing a question over or leaving with both texts empty discards the draft.

@@ -8,6 +8,7 @@
  */
 package com.dalbenex.eyecareplus.guide.askdoctor;
 
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -52,11 +53,16 @@
  */
 public class QuestionActivity extends BaseActivity {
 	
+	private static final String DRAFT_QUESTION = "draft_question";
+	private static final String DRAFT_AGE = "draft_age";
+	private static final String DRAFT_GENDER_POSITION = "draft_gender_position";
+	
+	private boolean questionSent;
 	public EditText ageInput, questionInput;
 	public Typeface typeface;
 	/**
-	 * Stays null until male or female is chosen and goes back to null when the placeholder is
-	 * selected; a null value is passed on as is when sending.
+	 * Stays null until male or female is chosen or restored from a draft, and goes back to null
+	 * when the placeholder is selected; a null value is passed on as is when sending.
 	 */
 	public Advice.Gender gender;
     public String pageTitle;
@@ -119,9 +125,11 @@
 		spinnerAdapter.add(getResources().getString(R.string.female));
 		spinnerAdapter.add(getResources().getString(R.string.home_main_page_gender));
 		spinner.setAdapter(spinnerAdapter);
-		// Selecting position getCount, which is 2, selects the placeholder, so the form starts
-		// with no gender chosen.
-		spinner.setSelection(spinnerAdapter.getCount());
+		// A draft brings back 0, male, or 1, female. Otherwise position getCount, which is 2,
+		// selects the placeholder, so the form starts with no gender chosen.
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		int draftGender = draft.getInt(DRAFT_GENDER_POSITION, -1);
+		spinner.setSelection(draftGender == 0 || draftGender == 1 ? draftGender : spinnerAdapter.getCount());
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -147,6 +155,9 @@
 		});
 		ageInput = (EditText) findViewById(R.id.askDAgeSpinner);
 		questionInput = (EditText) findViewById(R.id.askQuestion);
+		// Done before the age filter and the text watcher are installed below.
+		restoreDraftText(ageInput, draft, DRAFT_AGE);
+		restoreDraftText(questionInput, draft, DRAFT_QUESTION);
 		ageInput.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.ask_edit_text_line), PorterDuff.Mode.SRC_ATOP);
 		
 		ageInput.setTypeface(typeface);
@@ -207,6 +218,8 @@
 	            		// No callback is passed, so the confirmation toast and finish follow as
 	            		// soon as the call returns.
 	            		DataService.getInstance().askForAdvice(question, Integer.parseInt(age), gender);
+	            		questionSent = true;
+	            		discardDraft();
 	            		String questionNotification = getResources().getString(R.string.ask_doctor_question_send);
 	            		Toast.makeText(getApplicationContext(), questionNotification, Toast.LENGTH_LONG).show();
 	            		finish();
@@ -233,6 +246,51 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Finishing after a send pauses the activity too; a sent question must not come back.
+		if (!questionSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Keeps the unsent form for the next visit. With both text fields empty there is no draft, so
+	 * emptying them also lets go of a chosen gender.
+	 */
+	private void saveDraft() {
+		String question = questionInput.getText().toString();
+		String age = ageInput.getText().toString();
+		if (question.equals("") && age.equals("")) {
+			discardDraft();
+			return;
+		}
+		Spinner spinner = (Spinner) findViewById(R.id.askQuestionGender);
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_QUESTION, question)
+				.putString(DRAFT_AGE, age)
+				.putInt(DRAFT_GENDER_POSITION, spinner.getSelectedItemPosition())
+				.apply();
+	}
+
+	private void discardDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(DRAFT_QUESTION)
+				.remove(DRAFT_AGE)
+				.remove(DRAFT_GENDER_POSITION)
+				.apply();
+	}
+
+	private void restoreDraftText(EditText input, SharedPreferences draft, String key) {
+		String text = draft.getString(key, "");
+		if (!text.equals("")) {
+			input.setText(text);
+			input.setSelection(input.length());
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
